Tests can only read notifier answers by their position in the shared list, for example "the second answer" or "the last answer". That breaks as soon as another notifier answers in between. Tests should be able to ask what one notifier answered, and to wait for it.

TestApp records every notifier callback into the single `answers` list as "<notifier> <call> <values>", for example "init onSuccess" followed by "login onSuccess <uid> <token>". Tests then reach in by index: one checks `answers.get(1)` for the login failure, and another reads the last entry for "logout onSuccess". That works only while the order of answers from different notifiers is exactly what the test author expected. An init answer arriving late, or an extra pay or exit answer, shifts the indexes. The test then fails on the wrong string, or passes by accident. For server requests the file already has `posted(path)`, which filters by path, but nothing equivalent exists for answers.

I want a counterpart to `posted`: a lookup that returns one notifier's answers, oldest first, with the notifier name stripped. The entries should read as "<call> <values>". I also want a waiting form built on the existing `waitFor`, because tests currently hand-write conditions on `answers.size()`. I am keeping the raw `answers` list and `startAndLogin`'s size-based wait as they are. Callers rely on both, and rewriting `startAndLogin` would change what it waits for.

Matching uses the notifier name plus a space as the prefix. That way "login" cannot match a hypothetical "loginX" entry, and stripping exactly `notifier.length() + 1` characters keeps trailing content intact. Given answers ["init onSuccess", "login onFailed "], asking for "login" gives ["onFailed "], with the trailing space kept just as the notifier wrote it. Asking for "pay" gives an empty list. The waiting form idles until the notifier has answered at least once, up to the same five seconds as `waitFor`. It then returns that notifier's latest answer, or null if none came. If a notifier has already answered earlier in the test, it returns at once. A test that expects a second answer should still count entries in the list. I will say this in its comment.

A test should pin down that answers from other notifiers are excluded, that the order is oldest first, and that the waiting form returns null rather than throwing when the notifier stays silent.

@@ -131,6 +131,13 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Idles until that notifier has answered at least once, five seconds at most; returns its latest answer as answered gives it, or null. */
+	public static String waitForAnswer(String notifier) throws InterruptedException {
+		waitFor(() -> !answered(notifier).isEmpty());
+		List<String> answered = answered(notifier);
+		return answered.isEmpty() ? null : answered.get(answered.size() - 1);
+	}
+
 	/** What the LB server got on that path, oldest first. */
 	public static List<Map<String, String>> posted(String path) {
 		List<Map<String, String>> posted = new ArrayList<>();
@@ -139,4 +146,13 @@
 		}
 		return posted;
 	}
+
+	/** What that notifier answered, oldest first, each as "<call> <values>". */
+	public static List<String> answered(String notifier) {
+		List<String> answered = new ArrayList<>();
+		for (String answer : answers) {
+			if (answer.startsWith(notifier + " ")) answered.add(answer.substring(notifier.length() + 1));
+		}
+		return answered;
+	}
 }
